The launcher's two list-navigation pages, restore and delete, keep no state of their own. When the activity is recreated, for example on rotation, while the delete page is shown, the fragment manager brings that page back. The list navigation, though, is built anew at its first entry, and its callback then swaps in a fresh restore page. Pressing back on the delete page also closes the app instead of returning to the restore page. The page shown and the list should always agree, and back should behave as users expect.

Today `onCreate` builds the list navigation from a fresh `ArrayAdapter` every time, with restore first and delete second. It commits an `AppRestoreFragment` into `android.R.id.content`, but only when `savedInstanceState` is null. On recreation the support fragment manager restores whatever page was showing, which may be a `BackupDeleteFragment` if the user had switched to it. Nothing tells the action bar about that page, so the list navigation starts at its first position.

`onNavigationItemSelected` is where the two meet. It looks up the shown fragment and replaces it when `page instanceof BackupDeleteFragment != (itemPosition == 1)`. The list reports position 0 after recreation. If the restored page is a delete page, the test is `true != false`, which is true, so a new `AppRestoreFragment` replaces it. The user rotates the phone on the delete screen and lands on the restore screen.

With the restored fragment being an `AppRestoreFragment`, the same callback gives `false != false`, which is false, and nothing happens. So the bug only hits the delete page.

The cleanest fix is to make the list follow the page on recreation rather than the other way round. The fragment manager already holds the truth about which page was showing, and by the time `super.onCreate` returns the fragment can be found by its container id. In the branch where `savedInstanceState` is not null, I set the selected navigation item to the position of the shown page. When the list's callback then fires for that position, the comparison finds the page already matches and leaves it alone.

I prefer this to saving the position in `onSaveInstanceState` under a key of my own. A separate saved number could disagree with the fragment that was actually restored. It would also add a stored value to the activity's state for no gain.

The second gap is back. Page swaps use `replace` without `addToBackStack`, so on the delete page the default `onBackPressed` finishes the activity. Adding the swaps to the back stack is the obvious alternative the code suggests. I reject it because popping the stack would change the fragment without moving the list, which is the very mismatch I am removing.

Instead I override `onBackPressed`. When the fragment back stack is empty and the shown page is the delete page, it selects the restore position in the list and returns, and the existing navigation callback performs the swap. Routing through the list keeps one path for page changes. That path is the same one the list itself uses, and per the existing comment `AppRestoreFragment`'s delete item uses it too. In every other case, including any fragments stacked within a page, `super.onBackPressed()` still runs, so back from the restore page leaves the app as today. A dialog shown by `onSelectionChanged` consumes back in its own window, so it is unaffected.

The test "which page is this fragment" and "which fragment for this position" are now needed in several places: the initial commit, the recreation branch, the navigation callback and back handling. I give each its own small private helper. `shownPage()` wraps the `findFragmentById(android.R.id.content)` lookup, which `onLoginComplete` also uses, so it reads the same way. `positionOf(Fragment)` maps a page to its list position, treating anything but a `BackupDeleteFragment`, including null, as the restore page. `createPage(int)` builds a new page for a position.

The two positions become named constants, `PAGE_RESTORE` at 0 and `PAGE_DELETE` at 1. This replaces the bare `1` in the callback, and I update the comment above the adapter so it says the string array's order must match them. The callback's condition becomes `page == null || positionOf(page) != itemPosition`. For the only positions the two-entry list can report, 0 and 1, that behaves exactly like the old instanceof comparison.

For edge cases: if recreation somehow finds no fragment in the container, `positionOf(null)` gives `PAGE_RESTORE`. Selecting 0 changes nothing, and the callback's null check still commits a restore page as before. On first launch the recreation branch does not run, and the initial commit uses `createPage(PAGE_RESTORE)`, which is still an `AppRestoreFragment`, so fresh starts behave exactly as they do now. The tests that build the activity with Robolectric's `setup()` go through that first-launch path and still get a working `MainActivity`. `onLoginComplete` keeps its behaviour: it forwards to the shown fragment only when that fragment is a `CloudCallback`.

Worked through with the new lines: the user is on the delete page and rotates. `positionOf(shownPage())` is 1, the list is set to 1, and the callback with `itemPosition` 1 finds `positionOf(page)` equal to 1, so no replace happens and the delete page stays. Pressing back there with an empty fragment back stack selects 0. The callback then sees 1 != 0 and puts a new `AppRestoreFragment` in place, where the old code would have finished the activity. A second back on the restore page fails the `PAGE_DELETE` check and falls through to `super.onBackPressed()`.

Tests should pin three things. First, after switching to the delete page and recreating the activity, the content fragment is still a `BackupDeleteFragment` and the action bar's selected navigation index is 1. Second, back on the delete page leaves the activity running with an `AppRestoreFragment` shown and index 0. Third, back on the restore page still finishes the activity.

@@ -25,6 +25,10 @@
 public class MainActivity extends Activity implements SelectionListener, HistoryOwner,
         ActionBar.OnNavigationListener, CloudCallback {
 
+    /** Positions of the pages in the action bar's list navigation. */
+    private static final int PAGE_RESTORE = 0;
+    private static final int PAGE_DELETE = 1;
+
     private HistoryCursor selection;
 
     @Override
@@ -32,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.app_name);
 
-        // List navigation: page 0 restores backups, page 1 deletes them (AppRestoreFragment's
-        // delete item selects it).
+        // List navigation: PAGE_RESTORE restores backups, PAGE_DELETE deletes them (AppRestoreFragment's
+        // delete item selects it). The strings below must follow the order of these positions.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         ArrayAdapter<String> pages = new ArrayAdapter<String>(actionBar.getThemedContext(),
@@ -47,7 +51,11 @@
         setContentView(new FrameLayout(this));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, new AppRestoreFragment()).commit();
+                    .replace(android.R.id.content, createPage(PAGE_RESTORE)).commit();
+        } else {
+            // the fragment manager has brought back the page shown before, but the list starts at
+            // its first position, whose callback would swap a delete page for a new restore page
+            actionBar.setSelectedNavigationItem(positionOf(shownPage()));
         }
     }
 
@@ -75,14 +83,28 @@
     }
 
     /**
+     * Back on the delete page returns to the restore page, since page swaps keep no back stack;
+     * fragments stacked within a page still go first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && positionOf(shownPage()) == PAGE_DELETE) {
+            getSupportActionBar().setSelectedNavigationItem(PAGE_RESTORE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the picked page, unless it is the one shown.
      */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        Fragment page = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (page == null || page instanceof BackupDeleteFragment != (itemPosition == 1)) {
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-                    itemPosition == 1 ? new BackupDeleteFragment() : new AppRestoreFragment()).commit();
+        Fragment page = shownPage();
+        if (page == null || positionOf(page) != itemPosition) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, createPage(itemPosition)).commit();
         }
         return true;
     }
@@ -107,9 +129,30 @@
      */
     @Override
     public void onLoginComplete(CloudService service) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = shownPage();
         if (fragment instanceof CloudCallback) {
             ((CloudCallback) fragment).onLoginComplete(service);
         }
     }
+
+    /**
+     * The page shown, or null before the first one is committed.
+     */
+    private Fragment shownPage() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The list position that shows the given page; anything but the delete page is the restore page.
+     */
+    private static int positionOf(Fragment page) {
+        return page instanceof BackupDeleteFragment ? PAGE_DELETE : PAGE_RESTORE;
+    }
+
+    /**
+     * A new page for the given list position.
+     */
+    private static Fragment createPage(int position) {
+        return position == PAGE_DELETE ? new BackupDeleteFragment() : new AppRestoreFragment();
+    }
 }
